The playback tests only ever move the base slider, so every tone they measure has a 10 Hz beat. An app that ignored the beat slider would still pass. Going to the other engine and coming back to Native is not tried either, and the closing test never shows that the engine and the noise were still running just before the activity closes.

Please cover a moved beat, alone and together with a moved base, and Native playing again after the round trip. Also make the closing test prove both threads were alive. Existing checks must keep their strength.

The playing test presses Play, awaits the writer and measures both channels: 200 on the left, 210 on the right, each within 0.1 Hz. It then stops, moves the first slider to 300 and expects 300 and 310. That is a good check of the base, but the beat is 10 in both halves, and the comment there even says that only the base moves. Half of what the screen offers for shaping the tone is therefore never exercised by sound.

The consequence is easy to see with a value. Suppose the engine added a fixed 10 to the base rather than the chosen beat. The present expectations give 200 and 210, then 300 and 310, and that faulty engine meets all four. With the beat slider set to 15, a correct app gives 200 on the left and 215 on the right, while the faulty one still gives 210, which is 5 Hz off and far outside the tolerance.

I want the left channel measured in that case too, not only the right. If the beat were split over both channels or added to the wrong one, the difference between the ears might look right while the left tone drifted away from 200. Checking both numbers pins down the rule that the left carries the base and the right carries base plus beat.

One moved slider at a time is still not quite enough. Moving the base after the beat could reset the beat to its default, and a test with a fresh screen each time would not notice. So after stopping the 200 and 215 run I move the base to 300 and expect 300 and 315. A lost beat would show up as 310. I also look for the slider captions, 15.0 Hz for the beat and 300 Hz for the base, so that a failure tells me whether the slider or the engine is at fault. The caption formats are the ones the default screen uses, and I expect them to hold for these values.

This brings the number of played and measured tones to six, and each needs the same steps: press Play, await, measure left, measure right, read the line that names both frequencies. Copying those lines into every case would bury the numbers that differ. I prefer one private helper in the test class that takes the two whole hertz values, does all of it and hands back the writer thread. The comment about interpolated zero crossings and the 0.1 Hz tolerance belongs there as well, since that is where the tolerance is used.

Whole numbers suit the helper because the on-screen line shows them that way, as in "Left: 200 Hz | Right: 210 Hz". The same two arguments can then build the expected text and, converted to doubles, the expected frequencies. This also makes the check after the base move stronger than it is now: today that half measures 300 and 310 but does not read the line on the screen, and afterwards it must find 300 and 310 there too. Moving a slider becomes a second tiny helper by index, because the semantics call is long and now occurs three times.

The helper also asserts that the writer is alive when it returns. The present test concludes from a dead thread after Stop that Stop ended it, but a writer that delivered its samples and then quit by itself would satisfy the same assertion. With liveness established first, the later assertion really says something about the button. This needs the matching JUnit import, and nothing else new.

The closing test has the same weakness in a sharper form. It awaits the engine, picks pink noise, awaits the noise writer and closes the activity, then expects both threads to be dead. If picking a background wrongly ended the engine, the engine thread would already be dead and the test would pass for the wrong reason. Asserting that both are alive immediately before the close makes that situation fail, and leaves the two final assertions as they are.

For the engine switch I add a case of its own that plays Native, moves to the other engine, checks that the first writer has ended, returns and plays again. It expects 200 and 210 once more. An engine object that could not be started a second time after being stopped by the switch would be caught there. I keep this apart from the test that only concerns stopping, so that each name still tells what broke.

The one thing to be careful about is the capture itself. Awaiting without an exclusion must find a single writer, as the comment in the closing test explains, so a test that plays twice has to clear the capture between the runs, after the first writer has ended. The existing second half already does this, and both new cases follow it. I leave the clearing outside the helper, because a hidden clear would also discard the entry of a background that is still running.

I choose 15 for the beat because it is close to the default and so very probably inside the slider's range, and because it is a whole number, which keeps the right-hand frequency whole in the on-screen line. A fractional beat would raise the question of how that line rounds, which is a separate matter. What the tests should pin down here is that each slider reaches the right channel, that an engine survives being left and chosen again, and that a thread reported as ended was in fact running before.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +30,26 @@
 
     @Before
     fun clear() = AudioCapture.written.clear()
+
+    // Presses Play and returns the writer, which must still be running. Both the captured samples
+    // and the line on the screen must give these whole hertz. To play twice in one test, stop the
+    // first writer and clear the capture in between.
+    private fun playTones(left: Int, right: Int): Thread {
+        rule.click("Play")
+        val (writer, samples) = AudioCapture.await()
+        // frequency interpolates rising zero crossings on one channel, so a 0.1 Hz tolerance needs
+        // a steady tone.
+        assertEquals(left.toDouble(), AudioCapture.frequency(samples, 0), 0.1)
+        assertEquals(right.toDouble(), AudioCapture.frequency(samples, 1), 0.1)
+        rule.onNodeWithText("Left: $left Hz | Right: $right Hz").assertExists()
+        assertTrue(writer.isAlive)
+        return writer
+    }
+
+    // Index 0 is the base frequency, 1 the beat.
+    private fun moveSlider(index: Int, value: Float) {
+        rule.sliders()[index].performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
 
     @Test
     fun startShowsTheScreen() {
@@ -51,13 +72,8 @@
 
     @Test
     fun nativeEnginePlaysBaseLeftAndBasePlusBeatRight() {
-        rule.click("Play")
-        val (writer, samples) = AudioCapture.await()
-        // frequency interpolates rising zero crossings on one channel, so a 0.1 Hz tolerance needs
-        // a steady tone: 200 on the left, 200 + 10 on the right.
-        assertEquals(200.0, AudioCapture.frequency(samples, 0), 0.1)
-        assertEquals(210.0, AudioCapture.frequency(samples, 1), 0.1)
-        rule.onNodeWithText("Left: 200 Hz | Right: 210 Hz").assertExists()
+        // 200 on the left, 200 + 10 on the right.
+        val writer = playTones(200, 210)
         rule.click("Stop")
         assertFalse(writer.isAlive)
         rule.onNodeWithText("Play").assertExists()
@@ -65,11 +81,23 @@
         // A moved slider takes effect on the next Play.
         AudioCapture.written.clear()
         // Only the base moves; the beat stays at 10, so the right channel follows at 310.
-        rule.sliders()[0].performSemanticsAction(SemanticsActions.SetProgress) { it(300f) }
-        rule.click("Play")
-        val moved = AudioCapture.await().second
-        assertEquals(300.0, AudioCapture.frequency(moved, 0), 0.1)
-        assertEquals(310.0, AudioCapture.frequency(moved, 1), 0.1)
+        moveSlider(0, 300f)
+        playTones(300, 310)
+    }
+
+    @Test
+    fun beatSliderMovesOnlyTheRightChannel() {
+        moveSlider(1, 15f)
+        rule.onNodeWithText("Beat Frequency: 15.0 Hz").assertExists()
+        val writer = playTones(200, 215)
+        rule.click("Stop")
+        assertFalse(writer.isAlive)
+
+        // Moving the base afterwards must keep the beat of 15.
+        AudioCapture.written.clear()
+        moveSlider(0, 300f)
+        rule.onNodeWithText("Base Frequency: 300 Hz").assertExists()
+        playTones(300, 315)
     }
 
     @Test
@@ -83,6 +111,17 @@
     }
 
     @Test
+    fun returningToNativePlaysItAgain() {
+        val first = playTones(200, 210)
+        rule.click("SBaGen")
+        assertFalse(first.isAlive)
+        AudioCapture.written.clear()
+        rule.click("Native")
+        rule.onNodeWithText("Native").assertIsSelected()
+        playTones(200, 210)
+    }
+
+    @Test
     fun closingStopsEveryEngineAndBackground() {
         rule.click("Play")
         val engine = AudioCapture.await().first
@@ -90,6 +129,9 @@
         // The engine's entry is still full in the map, so it is excluded; otherwise await would
         // see two writers and never return one.
         val noise = AudioCapture.await(engine).first
+        // Both must still run here, or the checks after closing would prove nothing.
+        assertTrue(engine.isAlive)
+        assertTrue(noise.isAlive)
         // Closing the activity must end both threads without Stop being pressed.
         rule.activityRule.scenario.close()
         assertFalse(engine.isAlive)
